Tapping an interview result row opens the detail screen, but the list has no way to know when the user comes back. The detail screen is where candidates probably get confirmed, passed or failed, so the unconfirmed, passed and not-passed counts on the list can be stale on return. A host screen should be able to opt in to getting a result back from the detail screen, so it can reload the counts. Screens that do not opt in, including the current results screen, should behave exactly as they do today.

Today the row click builds an Intent for InterViewResultDetailActivity and puts the constructor's company and the row's entity in as extras under "company" and "interviewResult". It then calls mContext.startActivity(i). That is fire-and-forget. The adapter only holds a Context, and nothing in the click path ever asks for a result, so the hosting activity's onActivityResult is never called for these taps.

This matters because of what the rows show. Each row renders the total, the unconfirmed count in red, and plain "通过" and "未通过" counts. The detail screen for one channel's results is very likely where those numbers change. When the user backs out, the list still shows the numbers it was bound with. The host builds the adapter and hands it to its list view, so it is the right place to reload. It just has no signal telling it to.

The smallest change that gives the host that signal is to let it choose a request code. When a code is set and the context is an Activity, the click goes through startActivityForResult. I keep the code in a field, mDetailRequestCode, that defaults to -1, and add a setter and a getter. A negative value means "no result wanted", which also matches how the platform treats negative request codes. Keeping the default negative means the existing results screen still constructs the adapter with (mContext, mCompany, list) and gets the same plain startActivity call it gets now.

I considered two other routes. The first is a click-listener interface that hands navigation to the host. That would make every host rebuild the Intent and its two extra keys, and those keys are exactly what the detail screen has to read. Leaving the Intent construction in one place is safer. The second is adding a request-code parameter to the constructor. That would either break the existing call or need a second constructor for a setting most hosts leave off. A setter keeps the constructor untouched.

The instanceof Activity check is the real edge case. BaseAdapter stores the Context it is given, and nothing forces that to be an Activity. Casting blindly would throw ClassCastException for a host that passes some other context. With the check, such a host falls back to mContext.startActivity(i), which is what it does today. The setter's javadoc says the code only takes effect with an Activity context, so nobody expects a result that cannot arrive.

A second edge case is the request code's range. A plain Activity accepts any non-negative code. Hosts built on support-library FragmentActivity reject codes that use the upper 16 bits. I do not validate this, because the file has no error handling of that kind and the right limit depends on the host. Instead the javadoc tells hosts built on support fragments to keep the code within the lower 16 bits.

Nothing else in the click path changes. The extras, their keys and the Intent target stay as they are. The comment about re-binding the listener on every fill stays true, because the listener still reads the final entity, and it now also reads the current request code at click time. The header comment at the top of the file says a tap "opens InterViewResultDetailActivity", which is no longer the whole story. I reword it to mention that a host can opt in to a result. I also add a short comment in onClick explaining the branch.

Two examples. With the current results screen, which never calls the setter, mDetailRequestCode is -1. Tapping a row with a total of 12 runs mContext.startActivity(i) with the company and that result as extras, which is identical to today. If a host activity calls setDetailRequestCode(1) and passes itself as the context, the same tap runs startActivityForResult(i, 1). When the user returns, onActivityResult receives request code 1 and the host can refetch and rebind the list. If that host passed a non-Activity context instead, the tap still ends in a plain startActivity.

A test, probably with Robolectric, should pin down three things. First, that the default adapter starts the detail activity without a request code. Second, that after setDetailRequestCode(7) on an Activity context, the started intent carries request code 7 and still holds both extras under "company" and "interviewResult". Third, that a negative code set after a positive one turns the behaviour back off.

@@ -2,10 +2,13 @@
  * Binds each interview result to a list row showing the channel name, badges for private and newly
  * online channels, and head counts for total, unconfirmed, passed and not passed. Tapping a row
  * opens InterViewResultDetailActivity. The row's result and the single company given to the
- * constructor go with it, so the detail screen receives both.
+ * constructor go with it, so the detail screen receives both. A host activity can ask, through a
+ * request code, to have the detail screen started for a result so it can reload the counts after
+ * the user returns.
  */
 package com.fenvatec.customrecruter.base.interview.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -29,9 +32,35 @@
 	 */
 	private Company mCompany;
 
+	/**
+	 * Request code for opening the detail screen of a result, or a negative value to open it
+	 * without expecting a result back. Negative by default, so rows open the detail screen with a
+	 * plain startActivity unless the host asks otherwise.
+	 */
+	private int mDetailRequestCode = -1;
+
 	public InterViewResultAdapter(Context c, Company company, List<InterViewResult> list) {
 		super(c, list);
 		mCompany = company;
+	}
+
+	/**
+	 * Makes a row tap open the detail screen through startActivityForResult with the given request
+	 * code, so the host activity is told in onActivityResult when the user comes back and can
+	 * reload the counts, which the detail screen may have changed. This only takes effect when the
+	 * context given to the constructor is an Activity; otherwise, and for any negative code, rows
+	 * keep opening the detail screen with a plain startActivity. Hosts built on support fragments
+	 * should keep the code within the lower 16 bits.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		mDetailRequestCode = requestCode;
+	}
+
+	/**
+	 * @return the request code used to open the detail screen, or a negative value if none is set
+	 */
+	public int getDetailRequestCode() {
+		return mDetailRequestCode;
 	}
 
 	@Override
@@ -74,7 +103,13 @@
 				// or Parcelable overloads.
 				i.putExtra("company", mCompany);
 				i.putExtra("interviewResult", entity);
-				mContext.startActivity(i);
+				if (mDetailRequestCode >= 0 && mContext instanceof Activity) {
+					// The host asked for a result, so it can refresh the counts in
+					// onActivityResult once the user returns from the detail screen.
+					((Activity) mContext).startActivityForResult(i, mDetailRequestCode);
+				} else {
+					mContext.startActivity(i);
+				}
 			}
 		});
 	}
